The start/end queries for chat, video and waiting-reply data leave nothing in the log when they go wrong. If the service throws, nothing records which query it was, what time range it was sent or how long it took. If a caller passes a badly formatted or reversed range, it goes out without a trace. Please make these queries diagnosable: record failures with that context, warn about suspicious ranges, and keep a low-level record of returned calls. Arguments, results and exceptions must reach the service and callers exactly as today, and cancelled calls must not look like failures.

Five methods here take a startTime and an endTime: highDiveWaitReply, getChatDataOverview, getWaitReplyChat, getVideoDataOverview and getVideoValueCommentReminder. Each one passes both strings directly to the service and returns what comes back. The comment in highDiveWaitReply says openly that a wrongly formatted time is not caught here, and the header says the strings are passed on unchecked. That is a reasonable contract for a thin repository, but it leaves no evidence when something goes wrong.

Two situations are hard to investigate today. In the first, the service throws: the exception reaches the suspending caller, but nothing at this level records the query name, the range or the time spent. In the second, the caller builds a bad range. The service may reject it or answer with nothing useful, and from outside that probably looks the same as a period with no data.

The repository is a good place to record this, because it is the last point where the query name and both raw strings are known together. KeQingViewModel calls four of these methods with a startTime and an endTime, so logging in the callers would mean repeating the same context at each call. One helper here covers all five queries, including highDiveWaitReply, with the same wording.

I limit the work to the range queries on purpose. They are the methods whose arguments have a documented format that can be wrong without the compiler noticing. getCrmLiveList, for instance, takes no arguments from its caller, so there is no range to report for it, and I leave it as it is.

The helper, traceTimeRangeQuery, takes the query name, the two strings and the call itself. I make it a private inline function with a plain function parameter, so the suspending service call can sit inside the lambda without a separate suspend function type. It is generic in the whole response type, which lets each method keep its declared return type, including the different nullability of the two list results.

The range check must only report. Rejecting a bad range, or repairing it, would change what callers get, and the service may accept forms that this check considers odd. So the warning is written before the call, and then the original strings are sent. The log text says that the range is sent anyway, so a reader does not assume that the request was blocked.

For the format I use yyyy-MM-dd HH:mm:ss, which the KDoc on the range methods already requires. getWaitReplyChat has no such lines in its KDoc, although its description says it takes the same two time strings as highDiveWaitReply. Since its range is now checked against that format, I document the parameters there as well.

SimpleDateFormat alone is too forgiving for this check. It accepts unpadded fields, ignores text after the part it parsed, and by default rolls impossible dates forward. I therefore format the parsed date again and compare it with the input. With 2024-02-30 00:00:00 the result is 2024-03-01 00:00:00, which differs from the input, so the value is reported. Parsing in UTC matters too, because a local zone with daylight saving has hours that do not exist, and a correct string could then fail the comparison.

Consider getChatDataOverview with startTime 2024-05-01 and endTime 2024-05-07 23:59:59. At present both strings go to the service and nothing is logged. With the helper, the same two strings go to the service, but first there is a warning that names getChatDataOverview, says that startTime is not in the form yyyy-MM-dd HH:mm:ss, and quotes both values. If both strings are valid but startTime is later, the warning says that startTime is after endTime. Equal times produce no warning, since a range of a single instant is not reversed.

Now take getWaitReplyChat with a valid range, where the service throws an IOException after 10000 ms. Today the caller receives the IOException and the log has no entry from here. Afterwards the caller receives the same IOException instance, and the log has a warning saying that getWaitReplyChat failed after 10000 ms, with both times and the stack trace. I measure with System.nanoTime, so a change to the device clock during the call cannot distort the duration.

Cancellation needs its own branch. When a screen closes, its coroutine is normally cancelled, and a pending call then ends with a CancellationException. That is ordinary control flow, and logging it as a failure would bury the real ones. The helper catches it before the general Exception branch and rethrows it without a log entry. On the JVM, the coroutine CancellationException is the java.util.concurrent class, so that import is enough.

A call that returns gets a message at FINE with its duration and range, built only if that level is enabled. I do not log the BaseResponse itself. It may contain chat content or comments, which do not belong in a log, and a returned envelope may also carry an error that the service reports in its own way. For that reason the message says that the query returned and makes no claim that it succeeded.

For output I choose java.util.logging, with a logger named KeQingRepository. It is part of the standard library, it needs no new dependency or constructor parameter, and it also works in a plain JVM test. The injected constructor stays unchanged, so the generated factory still compiles. SimpleDateFormat is not thread-safe, so I create one for each parse instead of sharing an instance; next to a service request, that cost is negligible.

A test can use a fake service and attach a Handler to that logger. It should check that malformed and reversed ranges each give one warning while the service still receives the exact strings, and that a valid range gives none. It should also check that a thrown exception comes back as the same instance with one failure record, and that a CancellationException passes through without a record. The header and the comment in highDiveWaitReply must change too, because their claims about unchecked strings and the missing try/catch stop being true.

@@ -2,9 +2,11 @@
  * Forwards each screen request to the injected CommonService and returns its BaseResponse as
  * received, adding no caching, mapping or error handling. Most methods take the caller's arguments
  * unchanged; clickGuestSentiment and confirmClickMediaNumber supply a fixed argument themselves.
- * The start/end query methods take plain strings that are passed on unchecked, so the caller must
- * format them. With no try/catch here, any exception the service throws reaches the suspending
- * caller. getCrmLiveList alone bypasses the injected service and builds a CollegeService for the
+ * The start/end query methods take plain strings that are passed on as given, so the caller must
+ * format them; a malformed or reversed range is reported in the log but still sent. Those methods
+ * also log a failed call with its range and duration. Any exception the service throws still
+ * reaches the suspending caller unchanged.
+ * getCrmLiveList alone bypasses the injected service and builds a CollegeService for the
  * globally stored user id.
  */
 package com.garmedex.aivideo.keqing.data
@@ -24,6 +26,14 @@
 import com.garmedex.common.bean.params_body.KeywordCreate
 import com.garmedex.common.net.CommonService
 import com.garmedex.network.bean.BaseResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -100,8 +110,11 @@
         startTime: String,
         endTime: String
     ): BaseResponse<List<WaitReplyModel>> {
-        // Both strings go to the service unvalidated; a wrongly formatted time is not caught here.
-        return service.highDiveWaitReply(startTime, endTime)
+        // Both strings go to the service as given; a wrongly formatted time is only reported in
+        // the log.
+        return traceTimeRangeQuery("highDiveWaitReply", startTime, endTime) {
+            service.highDiveWaitReply(startTime, endTime)
+        }
     }
 
 
@@ -114,25 +127,25 @@
         startTime: String,
         endTime: String
     ): BaseResponse<ChatDataOverview?> {
-        return service.getChatDataOverview(
-            startTime,
-            endTime
-        )
+        return traceTimeRangeQuery("getChatDataOverview", startTime, endTime) {
+            service.getChatDataOverview(startTime, endTime)
+        }
     }
 
 
     /**
      * Yields the same WaitReplyModel list type as highDiveWaitReply but calls a different service
      * method with the same two time strings.
+     * @param startTime String 必传 开始时间 yyyy-MM-dd HH:mm:ss
+     * @param endTime String 必传 结束时间 yyyy-MM-dd HH:mm:ss
      */
     suspend fun getWaitReplyChat(
         startTime: String,
         endTime: String
     ): BaseResponse<List<WaitReplyModel>> {
-        return service.getWaitReplyChat(
-            startTime,
-            endTime
-        )
+        return traceTimeRangeQuery("getWaitReplyChat", startTime, endTime) {
+            service.getWaitReplyChat(startTime, endTime)
+        }
     }
 
 
@@ -147,7 +160,9 @@
     ): BaseResponse<VideoDataOverview?> {
         // Same start/end convention as getChatDataOverview; only the endpoint and the result type
         // differ.
-        return service.getVideoDataOverview(startTime, endTime)
+        return traceTimeRangeQuery("getVideoDataOverview", startTime, endTime) {
+            service.getVideoDataOverview(startTime, endTime)
+        }
     }
 
 
@@ -162,10 +177,9 @@
     ): BaseResponse<List<VideoValueCommentReminder?>?> {
         // Both the list and its elements are nullable, so callers must handle a null list and null
         // entries.
-        return service.getVideoValueCommentReminder(
-            startTime,
-            endTime
-        )
+        return traceTimeRangeQuery("getVideoValueCommentReminder", startTime, endTime) {
+            service.getVideoValueCommentReminder(startTime, endTime)
+        }
     }
 
 
@@ -328,4 +342,84 @@
 
     /** The live sessions of the signed-in user (as GetCrmLiveListRequest asks the college service). */
     suspend fun getCrmLiveList() = com.garmedex.college.net.CollegeService.create().getCrmLiveList(com.garmedex.common.global.Global.user_id ?: "")
+
+
+    /**
+     * Runs one start/end query and logs what is needed to diagnose it. A suspicious range is
+     * reported before the call but never blocks it, and a failure is logged and rethrown as it is.
+     * The response content is not logged, because it may hold chat messages or comments.
+     */
+    private inline fun <T> traceTimeRangeQuery(
+        queryName: String,
+        startTime: String,
+        endTime: String,
+        call: () -> T
+    ): T {
+        val range = "startTime='$startTime', endTime='$endTime'"
+        val problem = describeTimeRangeProblem(startTime, endTime)
+        if (problem != null) {
+            logger.warning("$queryName: $problem; sending the range anyway, $range")
+        }
+
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is normal control flow, not a failed query.
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "$queryName failed after ${elapsedMillis(startedAt)} ms, $range",
+                e
+            )
+            throw e
+        }
+
+        // "Returned" only means that nothing was thrown; the BaseResponse may still carry an error.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$queryName returned after ${elapsedMillis(startedAt)} ms, $range")
+        }
+        return response
+    }
+
+
+    /**
+     * Says what is wrong with the range, or returns null when both times are well formed and in
+     * order. Equal times count as in order.
+     */
+    private fun describeTimeRangeProblem(startTime: String, endTime: String): String? {
+        val start = parseQueryTime(startTime)
+        val end = parseQueryTime(endTime)
+        return when {
+            start == null && end == null ->
+                "startTime and endTime are not in the form $QUERY_TIME_PATTERN"
+            start == null -> "startTime is not in the form $QUERY_TIME_PATTERN"
+            end == null -> "endTime is not in the form $QUERY_TIME_PATTERN"
+            start.after(end) -> "startTime is after endTime"
+            else -> null
+        }
+    }
+
+
+    private fun parseQueryTime(value: String): Date? {
+        // A new instance per call, as SimpleDateFormat is not thread-safe. UTC has no daylight
+        // saving gaps, so every well-formed time survives the comparison below.
+        val format = SimpleDateFormat(QUERY_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed: Date? = format.parse(value, ParsePosition(0))
+        // Formatting it back exposes missing padding, trailing text and dates such as 02-30.
+        return parsed?.takeIf { format.format(it) == value }
+    }
+
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+
+    private companion object {
+        /** The time format the start/end queries document for their callers. */
+        const val QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        val logger: Logger = Logger.getLogger("KeQingRepository")
+    }
 }
